Building a notice by hand, for a placeholder notice or a test of the home screen, is clumsy today. Every nested entity has to be created through its parent instance: notic.new ResultEntity(), then result.new InfoEntity(), then info.new ItemEntity(). The caller also has to create and set each list itself, because an unset list reads as null. I want a short way to append a notice, give it its info block and append item rows, with each entity attached to its parent as it is created. Existing getters, setters and parsed responses must behave exactly as they do now.

Today the bean is a plain holder. NoticBean keeps a List of ResultEntity, and each ResultEntity keeps one InfoEntity. InfoEntity keeps a List of ItemEntity. All three nested classes are inner, not static, so an instance can only be made through an instance of the enclosing class. The header comment already spells out the consequence: notic.new ResultEntity(), then result.new InfoEntity(), then info.new ItemEntity(). Nothing in the class does any of that chaining for the caller, and nothing creates a list. The field comment on result also says an unset list reads as null.

As a result, code that assembles a notice tree has to do a lot by hand. Populating one notice with one item row means creating an ArrayList, calling setResult, creating the ResultEntity through the bean, adding it, creating the InfoEntity through the result, calling setInfo, then creating another ArrayList, calling setItem, creating the ItemEntity through the info and adding it. Forgetting any set step leaves a detached object whose data never shows up in getResult. That is a real trap. The fragments read the tree by indexing into getResult, result.get(0) and result.get(1), so a test or placeholder notice has to be built correctly, or the screen sees nothing.

I add small append helpers at each level where the chaining hurts. NoticBean gets addResult(), which creates the result list if it is null, creates a ResultEntity bound to this bean, appends it and returns it. A second addResult takes title, noticeType, noticecode and noticeTime and fills those in after the plain one, since those are the fields a notice entry nearly always carries. ResultEntity gets ensureInfo(), which returns the existing info or creates and sets a fresh one. InfoEntity gets addItem(), with the same list-on-first-use behaviour as addResult, plus addItem(textLeft, textRight) for the two display strings.

I chose ensureInfo rather than a createInfo that always replaces. Info is a single slot, not a list, and replacing a block someone already filled would silently drop its content. Returning the existing one makes repeated calls safe: calling it twice gives the same object. A caller that really wants to replace the block can still call setInfo. I avoided a get prefix on purpose. If the JSON converter behind the notice call inspects bean-style accessors, which is probably not the case for a field-based converter but still has to be checked, a method like getOrCreateInfo could be mistaken for a property. add and ensure are not bean prefixes, so they stay out of that.

I also considered making the nested classes static, which would remove the outer-instance requirement entirely. I rule that out. Callers name the types as NoticBean.ResultEntity, and that would still compile, but any code elsewhere using the notic.new ResultEntity() form would break, and the header comment describes that form as the way to build them. The helpers keep the inner-class design and every existing construction path intact, and only take the boilerplate away.

When a list is already set, the helpers append into it rather than replacing it. That matches the existing field comment: the list is stored as passed in, so an appended entry also appears in the caller's own list. I extend that comment to say the list stays null only until addResult creates one, and I mend the header comment to mention the helpers. One edge worth noting is that if a caller set an unmodifiable list, append will throw UnsupportedOperationException from the list itself. I leave that as it is, because the bean has no business copying a list it was handed, and parsed responses probably carry an ordinary mutable list.

The new entries start with every field unset. Title, noticeTime and the info are null and the ints are 0 on a plain addResult(). The same holds for to, androidTo, iosTo and the text fields on a plain addItem(). That is exactly what the inner constructors give today. The value-taking variants only set the fields they name, so an ItemEntity from addItem("a", "b") still has null to, androidTo and iosTo. The ItemEntity comment about handling null on each target string stays true.

Nothing the fragments do changes. HomeFragment and HomeMidFramentRecords take response.body().getResult() and index into it, and the getters and setters are untouched. A parsed response is filled through the fields as before; none of the new methods runs during parsing. The only new import is java.util.ArrayList, which is used for the lists the helpers create. I spell out the type arguments instead of using the diamond so the lines read like the rest of this older-style bean.

Here is an example with a fresh bean. Today, new NoticBean().getResult() is null, and getting a titled entry into it takes the whole manual sequence. With the helpers, addResult("Notice", 1, 2, "2020-01-01") on a fresh bean makes getResult() a list of size 1. Its first element has title "Notice", noticeType 1, noticecode 2 and noticeTime "2020-01-01", and its info is still null. A second addResult() grows the list to size 2, so get(0) and get(1) both resolve, as the records fragment expects.

For the deeper levels, take that first entry and call ensureInfo().addItem("left", "right"). Its info becomes a non-null InfoEntity whose getItem() has size 1, with textLeft "left", textRight "right" and to null. Calling ensureInfo() again returns the very same InfoEntity, so a following addItem() brings the item list to size 2 instead of starting over. If setInfo had been called earlier with an info that already holds a content string, ensureInfo returns that object and its content is kept.

A test should pin down several things. addResult on a bean with a null list creates the list and returns the element that is now last in it. addResult on a bean whose list was set by setResult appends into that same list object, so the caller's list grows too. The four-argument variant sets exactly those four fields and leaves info null. ensureInfo is idempotent and never replaces an existing info. addItem behaves like addResult at its level, including appending into a list passed to setItem. addItem(textLeft, textRight) leaves the three target strings null. It is also worth asserting that a bean that only went through setDescribe and setState still reads null from getResult, so the documented default is not disturbed.

Taken together, the helpers remove the hand-written chain without touching the stored shape, the accessors or the parsing path. The documentation keeps describing both the old construction form and the new shortcut accurately.

@@ -5,10 +5,12 @@
  * target strings and left and right text. The nested classes are inner rather than static and nest
  * three levels deep. Building an ItemEntity therefore needs an InfoEntity, which needs a
  * ResultEntity, which needs a NoticBean: notic.new ResultEntity(), then result.new InfoEntity(),
- * then info.new ItemEntity().
+ * then info.new ItemEntity(). The addResult, ensureInfo and addItem helpers do that chaining and
+ * attach each new entity to its parent, creating the parent's list on first use.
  */
 package com.zenratix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticBean {
@@ -16,7 +18,7 @@
 
     /**
      * The list is stored as passed in, so a caller that later modifies its own list also changes
-     * what getResult returns; an unset list reads as null.
+     * what getResult returns; an unset list reads as null until addResult creates one.
      */
     private List<ResultEntity> result;
     private String describe;
@@ -44,6 +46,31 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Creates a ResultEntity bound to this bean and appends it to the result list, creating the
+     * list first if none is set. The new entry starts with every field unset.
+     */
+    public ResultEntity addResult() {
+        if (result == null) {
+            result = new ArrayList<ResultEntity>();
+        }
+        ResultEntity entity = new ResultEntity();
+        result.add(entity);
+        return entity;
+    }
+
+    /**
+     * Same as addResult(), then fills in the title, type, code and time of the new entry.
+     */
+    public ResultEntity addResult(String title, int noticeType, int noticecode, String noticeTime) {
+        ResultEntity entity = addResult();
+        entity.setTitle(title);
+        entity.setNoticeType(noticeType);
+        entity.setNoticecode(noticecode);
+        entity.setNoticeTime(noticeTime);
+        return entity;
     }
 
     public class ResultEntity {
@@ -98,6 +125,17 @@
             return info;
         }
 
+        /**
+         * Returns the InfoEntity of this notice, creating and setting an empty one bound to this
+         * entity if none is set yet. An info set earlier is returned unchanged.
+         */
+        public InfoEntity ensureInfo() {
+            if (info == null) {
+                info = new InfoEntity();
+            }
+            return info;
+        }
+
         public class InfoEntity {
             private List<ItemEntity> item;
             /**
@@ -168,6 +206,29 @@
             }
 
             /**
+             * Creates an ItemEntity bound to this info and appends it to the item list, creating
+             * the list first if none is set. The new row starts with every field unset.
+             */
+            public ItemEntity addItem() {
+                if (item == null) {
+                    item = new ArrayList<ItemEntity>();
+                }
+                ItemEntity entity = new ItemEntity();
+                item.add(entity);
+                return entity;
+            }
+
+            /**
+             * Same as addItem(), then fills in the left and right text of the new row.
+             */
+            public ItemEntity addItem(String textLeft, String textRight) {
+                ItemEntity entity = addItem();
+                entity.setTextLeft(textLeft);
+                entity.setTextRight(textRight);
+                return entity;
+            }
+
+            /**
              * to, androidTo and iosTo are three independent strings; setting one leaves the others
              * unchanged, so code reading any one of them must handle null even when another is
              * set.
